The entrance year choices on the certification screen stop at 2016, so a student who enrolled later cannot pick their real year. Offer every year from 2010 up to the present one, without yearly upkeep, and keep all the years offered today.

The entrance years are a literal array, `entranceYearArr`, running from "2010" to "2016". Nothing in it depends on the date, so the list goes stale each January until someone extends it by hand. A student who started in 2018 has no correct entry and must either choose a wrong year or leave the field alone. Unlike `degreesArr`, where position defines a stored code, these entries are plain year texts, so adding more at the end does not alter what an existing entry means.

Typing in a few more literals would only postpone the same problem. I would rather compute the array from the calendar year when the activity object is created, keeping the field's name, its `String[]` type and its oldest-first order. The code that fills the list dialog probably indexes this array by the tapped position, so keeping the type and order should let it work untouched. The upper bound goes into a small static method that takes the year as an argument, which keeps the clock out of the logic and makes it easy to test. It is package-visible for that reason.

With a current year of 2019, the present array still ends at "2016" and has seven entries; the computed one has ten, ending "2017", "2018", "2019". The awkward case is a device whose clock is wrong. With a reported year of 1970, a naive length of 1970 - 2010 + 1 is negative and creating the array would throw while the activity is being constructed. I therefore never let the last year fall below 2016, so such a device gets exactly the seven entries it has today.

A test should pin three inputs: 2019 gives ten entries from "2010" to "2019", 2016 gives today's list unchanged, and 1970 gives that same list. The existing account test starts this activity with a plain intent, and that keeps working because the years need nothing from the intent. The only new dependency is `java.util.Calendar`.

@@ -42,6 +42,7 @@
 import com.norvoto.sale.starter.patch.ui.widget.wheel.WheelView;
 import com.socks.library.KLog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,25 @@
      * sent for each label.
      */
     private String degreesArr[] = {"大专在读", "本科在读", "硕士研究生在读", "博士研究生在读", "其他"};
-    private String entranceYearArr[] = {"2010", "2011", "2012", "2013", "2014", "2015", "2016"};
+
+    private static final int FIRST_ENTRANCE_YEAR = 2010;
+    /**
+     * The list always reaches at least this year, even when the device clock is set too early.
+     */
+    private static final int MIN_LAST_ENTRANCE_YEAR = 2016;
+    private String entranceYearArr[] = entranceYearsUpTo(Calendar.getInstance().get(Calendar.YEAR));
+
+    /**
+     * Builds the selectable entrance years, oldest first, ending with the given year.
+     */
+    static String[] entranceYearsUpTo(int currentYear) {
+        int lastYear = Math.max(currentYear, MIN_LAST_ENTRANCE_YEAR);
+        String[] years = new String[lastYear - FIRST_ENTRANCE_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = Integer.toString(FIRST_ENTRANCE_YEAR + i);
+        }
+        return years;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
